When an item view is reused, a link card can end up showing things that do not belong to its post. If the new post's link has no image, a picture still loading for the previous post can arrive late and replace the placeholder. If the link data cannot be read, the card is blanked, yet tapping it still tries to open whatever was half read. The card's picture and its tap target should always belong to the post being shown, and a card blanked because its link data is unreadable should open nothing when tapped.

The card has two pieces of state that outlive a single call to updateView: the image view, which the image loader may still be writing to, and mSharedLinkInfo, which onClick reads later. Both have to describe the post currently bound. The present code gets this right on some paths and wrong on others, so I treat it as one problem: what the card shows and opens must come from the current post.

The image side first. On the normal path, updateView sets weibo_ic_share and then calls displayImage only if imageDentryId is not empty. The comment there says the placeholder keeps a reused view from holding on to the previous post's image, including when there is none. That holds only for an image that has already arrived. If a load for the previous post is still running, nothing on this path tells the loader that the view has moved on.

The JSONException path already knows about this. It calls cancelDisplayTask before putting the placeholder back, and its comment explains that a late image would otherwise replace it. The case of a readable link without an image is exposed in the same way but has no such call. When the new post does have an image, displayImage probably makes the loader forget the older request for that view, so the gap shows mainly where the id is empty.

Take post A with imageDentryId "abc123" and then post B, bound to the same view, with an empty imageDentryId. Today B's binding sets the placeholder, skips the if block and finishes; when A's download completes, A's picture lands on B's card and stays there until the next binding. With the new code B's binding cancels A's request first, then sets the placeholder and returns, so the placeholder stays.

I could put one more cancelDisplayTask call in the normal path and leave the rest alone. That works, but it leaves two copies of the cancel-then-placeholder sequence, and the two drifting apart is exactly what is wrong now. I prefer one private method, showShareIcon, which takes the image id, always cancels, always sets the placeholder, and starts a load only for a non-empty id. The failure path passes null and gets the same reset it has today.

Cancelling unconditionally is slightly more than needed when a new load follows at once, but it costs little and removes a case to reason about. If the same post is bound twice while its image is loading, the cancel is followed directly by displayImage for the same URL, so the image is requested again and still appears. The order inside the method matters: the cancel comes before the placeholder, as in the current failure path. The URL is still built with SIZE_80 and loaded with getHomepageCacheOpt.

Now the tap target. updateView assigns a fresh SharedLinkInfo to the field before getShareJsonObject and getValueByJson have run. If either throws a JSONException, the catch block blanks the card, but the field keeps an object that is empty or only partly filled, and the comment admits it is kept for clicks. onClick then wraps its componentUrl in a PageUri and, if that is not a valid page, passes webUrl to goPage, whatever those two happen to hold.

Suppose getShareJsonObject throws for a post. The new object has had nothing read into it, so componentUrl and webUrl are at their defaults, probably null. A tap today hands that componentUrl to PageUri and, if nothing fails there, may go on to call goPage with a webUrl that was never read. If instead getValueByJson fails midway, a tap may open a page from a card that shows no text at all. In the new code both cases leave mSharedLinkInfo null, and onClick returns before touching PageUri or goPage.

One could argue for keeping a half-read address because it might still work. I do not think that is right: the card is blank, so the user has no idea what a tap would open, and there is no way to know which fields were reached before the failure. Disabling the click listener is another option, but then the tap might reach whatever surrounds the card and do something different. Leaving the listener in place and opening nothing is the smaller change in behaviour.

To get there I clear mSharedLinkInfo before the try block, work on a local linkInfo, and store it in the field only once it is complete. Clearing up front, rather than in the catch block, also covers an unchecked exception escaping from the parse: the field would then be null instead of holding a stale or half-built object. Link info already attached to the microblog takes the same route and is still used as is, and a parsed one is still not stored back on the microblog. The comments that describe the partly filled object being kept have to change with this, including the summary at the top.

Callers need nothing new. The microblog view creates the holder from its root view and calls updateView with its microblog, and both signatures stay as they are. For a readable link, onClick still tries componentUrl first and then webUrl. I leave alone a readable link whose webUrl happens to be empty; that is a question about the data of the current post, not about state left over from somewhere else.

A test should pin down both halves. Binding a post with an image and then one without, and letting the first load finish afterwards, must leave the placeholder in place; binding two posts that both have images must end on the second one's image. Binding a readable post and then one whose JSON fails must leave a blank card on which a tap makes no goPage call, and binding a readable post again afterwards must make taps open that post's address. I would also check that attached link info opens the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-link card inside a microblog item and opens its target on tap. The constructor
  * inflates the link stub and caches the card's views. updateView fills those views from the
- * microblog's link info, parsing it from JSON when it is absent, and keeps that info for onClick.
- * onClick opens the in-app page or falls back to the web address.
+ * microblog's link info, parsing it from JSON when it is absent, and keeps that info for onClick
+ * only when it could be read. onClick opens the in-app page or falls back to the web address; on
+ * a card whose link info could not be read it does nothing.
  */
 package com.nd.android.weiboui.widget.weibo.viewHolder;
 
@@ -32,6 +33,8 @@
     private TextView mTvShareFrom ;
     private ImageView mIvShareIcon ;
 
+    // The link that a tap opens. It always belongs to the microblog bound last, and is null when
+    // that microblog's link info could not be read.
     private SharedLinkInfo mSharedLinkInfo ;
     private Context mContext ;
 
@@ -53,24 +56,30 @@
 
     public void updateView(MicroblogInfoExt info)
     {
+        // The previous post's link is dropped before anything can fail, so a tap never opens it
+        // from this post's card.
+        mSharedLinkInfo = null;
         try
         {
             // Link info already attached to the microblog is reused as is; the fallback parse
             // below is not stored back on the microblog.
-            mSharedLinkInfo = info.getSharedLinkInfo();
+            SharedLinkInfo linkInfo = info.getSharedLinkInfo();
 
             // With no parsed link info, it is built from the microblog's JSON. On a JSONException
-            // the view is reset to empty defaults, but this partly filled object is kept for
-            // clicks.
-            if (mSharedLinkInfo == null)
+            // the view is reset to empty defaults and this partly filled object is discarded, so
+            // the empty card has nothing to open.
+            if (linkInfo == null)
             {
-                mSharedLinkInfo = new SharedLinkInfo();
+                linkInfo = new SharedLinkInfo();
                 JSONObject jsonObject = SharedLinkInfo.getShareJsonObject(info);
-                mSharedLinkInfo.getValueByJson(jsonObject);
+                linkInfo.getValueByJson(jsonObject);
             }
-            String shareContent = mSharedLinkInfo.sharedContent ;
+            // Only completely read link info becomes the target of a tap.
+            mSharedLinkInfo = linkInfo;
+
+            String shareContent = linkInfo.sharedContent ;
             mTvShareContent.setText(shareContent) ;
-            String shareFrom = mSharedLinkInfo.shareFrom ;
+            String shareFrom = linkInfo.shareFrom ;
             // An empty source, or the text "null" in any case (for example "NULL"), hides the
             // source line.
             if (TextUtils.isEmpty(shareFrom) || shareFrom.toLowerCase().equals("null"))
@@ -83,26 +92,34 @@
                 mTvShareFrom.setText(shareFrom);
             }
 
-            // The placeholder is set first so a reused view does not keep the previous post's
-            // image while the new one loads, or when there is none.
-            mIvShareIcon.setImageResource(R.drawable.weibo_ic_share);
-            if (!TextUtils.isEmpty(mSharedLinkInfo.imageDentryId))
-            {
-                // The image id becomes a download URL for the 80-size variant, which is loaded
-                // with the home-page cache options.
-                String url = CsManager.getDownCsUrlByRangeDen(mSharedLinkInfo.imageDentryId, CsManager.CS_FILE_SIZE.SIZE_80);
-                ImageLoader.getInstance().displayImage(url, mIvShareIcon, GlobalSetting.getHomepageCacheOpt());
-            }
+            showShareIcon(linkInfo.imageDentryId);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             mTvShareContent.setText("");
             mTvShareFrom.setVisibility(View.GONE);
-            // Cancelling the pending load keeps a late image from replacing the placeholder set on
-            // the next line.
-            ImageLoader.getInstance().cancelDisplayTask(mIvShareIcon);
-            mIvShareIcon.setImageResource(R.drawable.weibo_ic_share);
+            showShareIcon(null);
+        }
+    }
+
+    /**
+     * Shows the image with the given id on the card, or only the placeholder when the id is empty.
+     */
+    private void showShareIcon(String imageDentryId)
+    {
+        // A reused view may still have a load running for the previous post. Cancelling it keeps
+        // that late image from replacing the placeholder set on the next line.
+        ImageLoader.getInstance().cancelDisplayTask(mIvShareIcon);
+        // The placeholder is set first so a reused view does not keep the previous post's image
+        // while the new one loads, or when there is none.
+        mIvShareIcon.setImageResource(R.drawable.weibo_ic_share);
+        if (!TextUtils.isEmpty(imageDentryId))
+        {
+            // The image id becomes a download URL for the 80-size variant, which is loaded with
+            // the home-page cache options.
+            String url = CsManager.getDownCsUrlByRangeDen(imageDentryId, CsManager.CS_FILE_SIZE.SIZE_80);
+            ImageLoader.getInstance().displayImage(url, mIvShareIcon, GlobalSetting.getHomepageCacheOpt());
         }
     }
 
@@ -114,6 +131,13 @@
 
         if(id == R.id.llLinkContainer)
         {
+            // The card is empty because its link info could not be read, so there is nothing to
+            // open.
+            if (mSharedLinkInfo == null)
+            {
+                return;
+            }
+
             // A componentUrl that the app factory accepts as a valid page opens that page;
             // anything else opens webUrl through the same goPage call.
             if (AppFactory.instance().getIApfPage().isValidPageUrl(new PageUri(mSharedLinkInfo.componentUrl)))
